Uploading a receipt makes every caller assemble the whole multipart list by hand, wrapping even plain text values as parts. Callers should be able to hand over text fields and the receipt file directly, with existing uploads unaffected, so screens need not repeat form-encoding details.

Today uploadReceipt accepts only a List of MultipartBody.Part, and its comment says outright that the caller builds every part, including the file part. The file part is reasonable to ask for, since only the caller knows its name and media type. The text values that go with it are just names and strings, yet each one has to be turned into a form-data part and put in the right position before the call can be made. That is knowledge about the document/upload request, so it belongs beside the endpoint declaration.

I add an extension function on ApiService with the same name, taking a map of text fields and one file part. I considered a second annotated method using a part map, but plain String values there would go through whichever converter Retrofit has been given, and a JSON converter would probably wrap them in quotes. Using RequestBody values avoids that but hands the wrapping back to the caller. A method with a body inside the interface is also risky: ApiServiceProvider gets its instance from Retrofit's create, and unless Kotlin emits a real JVM default method, the proxy receives the call and finds no HTTP annotation on it. An extension is resolved statically and simply delegates to the existing endpoint.

Take fields of "type" to "1" and "remark" to "rent" plus a file part. Under the present declaration the caller must create two parts, append the file and pass a list of three. With the new function the caller passes the map and the file, and the same three parts reach the endpoint: type, remark, then the file. An empty map gives a list holding only the file. A map cannot repeat a name, so a form needing that still uses the list version, which keeps its path, annotations and signature. Single-argument calls keep resolving to the member.

A test should use a fake ApiService that captures the list, and check that text parts follow the map's iteration order, that the file comes last, and that the empty map yields one part. It should also check that the Observable handed back is the one the endpoint returned, so sending still waits for subscription. The comment on the list version should point to the simpler form, since callers will probably look there first. Kotlin callers in other packages have to import the extension by name.

@@ -65,6 +65,7 @@
 
     /**
      * The caller builds every part, including the file part, and they are sent in list order.
+     * The extension of the same name below takes plain text fields and builds their parts itself.
      */
     @Multipart
     @POST("document/upload")
@@ -90,3 +91,20 @@
     @GET("deliver/goods")
     fun getGoodsList(@Query("deliverId") deliverId: String?): Observable<BaseResponse<List<Goods>>>
 }
+
+/**
+ * Uploads a receipt from plain text fields and one file part. Each field becomes a form-data part
+ * named by its key, in the map's iteration order, and the file part goes last.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ApiService.uploadReceipt(
+    fields: Map<String, String>, file: MultipartBody.Part
+): Observable<BaseResponse<Any?>> {
+    val parts = mutableListOf<MultipartBody.Part>()
+    for ((name, value) in fields) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+    parts.add(file)
+    return uploadReceipt(parts)
+}
